The container promises to store its child image view's saved state inside its own, but in practice it almost never does. View declares onSaveInstanceState and onRestoreInstanceState as protected. The lookup only finds public methods, so unless the child widens them, the failure is silently swallowed. The child's state is then saved as null and that null is passed back on restore. A custom saved-state class from the app may also fail to unparcel after the process is recreated. The child's state (for example a zoom position) should survive save and restore whether the methods are public or not.

Today onSaveInstanceState builds a Bundle with two entries: "superSaveState", filled from FrameLayout's own save, and "childImageView", filled by calling the child's onSaveInstanceState through reflection. onRestoreInstanceState reads both back. It hands the first to the superclass and the second to the child, again through reflection. Every failure in the reflective lookup and call is caught and dropped.

The lookup is imageView2.getClass().getMethod(...). getMethod only returns public members, either declared or inherited. On Android, View declares both state methods protected. Widgets commonly override them without widening the modifier. So for a child that does not explicitly re-declare them as public, getMethod throws NoSuchMethodException. The catch swallows it and parcelable stays null. The Bundle then stores null under "childImageView". On restore, the same lookup fails again, so nothing happens at all. The comments in both methods already say so, which shows the limitation was noticed but never fixed.

Take a concrete case. The child is a ZoomImageView, probably an ImageView subclass that does not publicly override onSaveInstanceState. Under the present lines, getMethod("onSaveInstanceState") throws, and the Bundle holds superSaveState plus childImageView = null. Under the new lines, the lookup starts at ZoomImageView's class and walks up through its superclasses. getDeclaredMethod finds the protected declaration at the latest on View, and setAccessible(true) makes it callable. Method.invoke on an instance method dispatches virtually, so whichever override the child really has is the one that runs, even if the Method object came from View. The Bundle then holds the child's real saved state.

A second case is a child that does declare a public onSaveInstanceState returning its own SavedState class. The present lookup finds it. The new walk also finds it, on the first class it tries, so saving behaves the same. The restore side still has a separate weakness here, though. The Bundle this container returns is parcelled with the rest of the hierarchy's state. After the process is recreated it comes back with no class loader set, and the child's SavedState is an app class. Unparcelling it that way can fail with a BadParcelableException. That is a runtime exception none of the catches cover, and it is thrown from getParcelable, outside the try. The fix is to set the class loader on the incoming Bundle to the child's own class loader. This must happen before the first getParcelable, because the Bundle unparcels its entries as a whole on first access. So the call goes right after the cast, ahead of the super.onRestoreInstanceState line.

I want the method search in one private helper used by both save and restore. It takes a name and parameter types. It climbs from imageView2.getClass() through getSuperclass() until a declared method matches, makes it accessible, and returns it. It returns null when nothing matches or when the runtime refuses access with a SecurityException. Both callers then test for null instead of relying on a NoSuchMethodException branch. The remaining catches stay as they are: InvocationTargetException, IllegalAccessException and IllegalArgumentException are still swallowed, matching the file's existing handling.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep getMethod and require children to widen the methods to public. That pushes the burden onto every subclass, and PageView's child would have to change too. It also leaves the class loader problem untouched. The second is to use View's public saveHierarchyState and restoreHierarchyState with a SparseArray. Those only store state for views that have an id, and the child from createImageView probably has none. They would also change the Bundle's content under "childImageView" from a single Parcelable to a sparse array, and previously saved state depends on that layout. The reflective walk keeps both keys and their value types exactly as before.

Hidden-API restrictions on newer Android versions should not block this. Both methods are part of the public SDK surface as protected members, so reflective access to them is probably permitted. If it is not, the SecurityException path returns null and the container behaves as it does today, without crashing.

Restoring a null state needs a decision. If saving ever fails, "childImageView" is still null, and today that null would be passed on if the method were found. View's own restore probably tolerates null. A subclass that casts the state to its SavedState and calls getSuperState() would not, and it would throw into a swallowed InvocationTargetException partway through restoring. It is cleaner to skip the call when the stored state is null and let the child keep its current state. The comment in onSaveInstanceState that says a later restore passes that null to the child becomes false, so it has to say the child is left as it is. The restore comment about getMethod finding only public methods must go too.

The header comment at the top still says the child's state methods are reached by reflection. That remains true, but it should mention that they are protected on View and are found by walking the child's class hierarchy, so the next reader does not reintroduce getMethod.

Nothing a caller relies on changes shape. Both state methods keep their signatures and remain final. The Bundle keys are unchanged. A non-Bundle state still goes straight to the superclass. startLoading, the handler, loadThread and the abstract methods are untouched, so BitmapLoaderThread, CropPagerAdapter and PageView compile and behave as before. The visible differences are that the child's state is now actually saved and restored, and that a custom saved-state class survives process recreation.

A test should create a container whose child overrides onSaveInstanceState and onRestoreInstanceState as protected, using a small SavedState carrying a value. It should save, write the result to a Parcel, read it back, and restore into a fresh container. Then it checks that the value arrived. This fails today because the child's state is null. A second case uses a child with public overrides and checks that the round trip still works. A third feeds a Bundle with no "childImageView" entry and asserts the child's restore method is not called.

@@ -3,7 +3,8 @@
  * child's Bitmap on a background BitmapLoaderThread, and stores the child's saved state inside its
  * own. The loader hands the Bitmap back through handler, which belongs to the thread that built
  * the container, so setImageBitmap runs there. Save and restore use a Bundle with the keys
- * superSaveState and childImageView, and reach the child's state methods by reflection.
+ * superSaveState and childImageView, and reach the child's state methods by reflection. Those
+ * methods are protected on View, so they are looked up along the child's whole class hierarchy.
  */
 package app.crop;
 
@@ -107,22 +108,26 @@
     public final void onRestoreInstanceState(final Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state ;
+            // The child's state may be an instance of an app class. Without the app's class loader
+            // the Bundle cannot unparcel it after the process has been recreated, so set it before
+            // the first read.
+            bundle.setClassLoader(imageView2.getClass().getClassLoader()) ;
             // A Bundle comes from onSaveInstanceState below; any other state object goes to the
             // superclass unchanged.
             super.onRestoreInstanceState(bundle.getParcelable("superSaveState")) ;
 
             // 恢复状态到图像显示控件
             final Parcelable state2 = bundle.getParcelable("childImageView") ;
-            try {
-                // getMethod finds only public methods. If the child's onRestoreInstanceState is
-                // not public, or the call fails, the error is dropped and the child keeps its
-                // current state.
-                final Method m = imageView2.getClass().getMethod("onRestoreInstanceState", Parcelable.class) ;
-                m.invoke(imageView2, state2) ;
-            } catch (final NoSuchMethodException e) {
-            } catch (final InvocationTargetException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final IllegalArgumentException e) {
+            // A null state means the child's state could not be saved. If it is null, the method
+            // cannot be found, or the call fails, the child keeps its current state.
+            final Method m = state2 == null ? null : findChildStateMethod("onRestoreInstanceState", Parcelable.class) ;
+            if (m != null) {
+                try {
+                    m.invoke(imageView2, state2) ;
+                } catch (final InvocationTargetException e) {
+                } catch (final IllegalAccessException e) {
+                } catch (final IllegalArgumentException e) {
+                }
             }
         } else {
             super.onRestoreInstanceState(state) ;
@@ -136,19 +141,45 @@
 
         // 保存状态从图像显示控件
         Parcelable parcelable = null ;
-        try {
-            final Method m = imageView2.getClass().getMethod("onSaveInstanceState") ;
-            // If the lookup or call fails, the Bundle stores null under childImageView, and a
-            // later restore passes that null to the child.
-            parcelable = (Parcelable) m.invoke(imageView2) ;
-        } catch (final NoSuchMethodException e) {
-        } catch (final IllegalAccessException e) {
-        } catch (final InvocationTargetException e) {
-        } catch (final IllegalArgumentException e) {
+        // If the lookup or call fails, the Bundle stores null under childImageView, and a later
+        // restore leaves the child as it is.
+        final Method m = findChildStateMethod("onSaveInstanceState") ;
+        if (m != null) {
+            try {
+                parcelable = (Parcelable) m.invoke(imageView2) ;
+            } catch (final IllegalAccessException e) {
+            } catch (final InvocationTargetException e) {
+            } catch (final IllegalArgumentException e) {
+            }
         }
         bundle.putParcelable("childImageView", parcelable) ;
 
         return bundle ;
     } // onSaveInstanceState
 
+    /**
+     * 在图像控件的类及其父类中查找状态方法, 包括View中protected的方法
+     *
+     * <p> invoke按虚方法调用, 所以即使找到的是父类的声明, 实际执行的仍是图像控件自己的覆盖方法
+     *
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @return 可调用的Method对象, 找不到或不允许访问时返回null
+     */
+    private Method findChildStateMethod(final String name, final Class<?>... parameterTypes) {
+        Class<?> cls = imageView2.getClass() ;
+        while (cls != null) {
+            try {
+                final Method m = cls.getDeclaredMethod(name, parameterTypes) ;
+                m.setAccessible(true) ;
+                return m ;
+            } catch (final NoSuchMethodException e) {
+                cls = cls.getSuperclass() ;
+            } catch (final SecurityException e) {
+                return null ;
+            }
+        }
+        return null ;
+    } // findChildStateMethod
+
 }
